The array-backed node/edge map can only wrap int, double and boolean arrays. Any algorithm that needs to attach an arbitrary value to each node or edge, such as a label, a predecessor or a cluster object, must either write its own map or keep a parallel structure. I want this class to wrap an object array as well. The generic get and set should store values as they are. The typed accessors should also work on it by unboxing on read and boxing on write. Existing int, double and boolean views must behave exactly as they do today.

Right now the class keeps three private array fields, `ints`, `doubles` and `bools`. Each static `wrap` factory fills exactly one of them. Every accessor works out which view it is by checking which field is non-null. The generic `get` tests `ints`, then `doubles`, and falls through to `bools`. The generic `set` does the same and casts the incoming value to `Number` or `Boolean` to match. The typed accessors (`getInt`, `setDouble`, and so on) each guard on their own field and throw `UnsupportedOperationException` with a "not an int array"-style message when the view is of another kind. The slot is always `index(key)`, which is either the node index or the edge index.

The gap is simple. Only primitive arrays can be wrapped. The `NodeMap` and `EdgeVisitor` interfaces clearly carry an object-valued `get`/`set` pair, yet this class cannot hold an arbitrary object per node or edge. Callers use the class for level counters, marks, margins and edge-to-component numbers. All of these are primitive today. But an algorithm that wants to map nodes to, say, predecessor edges or strings has no array-backed option. The index-addressing idea does not depend on the element type at all, so the natural fix is a fourth backing kind.

I'll add a fourth field, `objects`, and a `wrap(Object[])` factory next to the other three. Overload resolution stays safe. An `int[]`, `double[]` or `boolean[]` is not an `Object[]`, so calls like `IntArrayWrapper.wrap(new int[n])` or `wrap(new boolean[n])` still bind to the same overloads as before. Any reference array, such as `String[]` or `Integer[]`, now binds to the new one. A bare `wrap(null)` was already ambiguous between three overloads and stays ambiguous, so nothing that compiles today changes meaning.

For the generic pair, the object view should be transparent. `get` returns the stored element itself, without wrapping, and `set` stores the given value as is, with no cast. In `get` I put the new branch after the `doubles` check and before the final `return Boolean.valueOf(bools[i])`, because that last line is the unconditional fallback. In `set` the new branch goes in as another `else if` before the final `setBool` branch for the same reason. For the three primitive views these branches are never taken, since `objects` is null for them.

The typed accessors need a decision. One option is to make them throw for an object view, like any mismatched view does now. That makes the object view much less useful, because code written against `getInt`/`setInt` could not be handed an `Integer[]`. The option I prefer is to let the object view answer all typed calls. A read takes the stored element and unboxes it: `((Number) x).intValue()`, `((Number) x).doubleValue()` or `((Boolean) x).booleanValue()`. A write boxes it with `Integer.valueOf`, `Double.valueOf` or `Boolean.valueOf`. The casts mirror the ones `set` already uses for primitive views, so the failure style stays consistent. I considered making the primitive views cross-convert too, for example `getDouble` on an int array. That would change exceptions callers get today and is not what is being asked, so the existing guards stay exactly as they are.

In each typed accessor the object check comes first. Then comes the existing `if (xxx == null) throw` guard followed by the original array access. This ordering matters. For an int view, `objects` is null, so `getInt` skips the new branch and reaches the same guard and read as before. For a double view, `getInt` likewise skips the branch, finds `ints` null and throws "not an int array" as it does now. For the setters I write the object branch as an early store followed by `return`, so the untouched guard-and-store lines below keep their shape.

Some edge cases follow from plain Java semantics, and I'd rather document them than hide them. A null element read through `getInt`, `getDouble` or `getBool` fails with a `NullPointerException` during unboxing. An element of the wrong type, such as a `String` read through `getInt`, gives a `ClassCastException`. The wrapper keeps the caller's array rather than copying it, so the runtime element type of that array still applies on writes. Wrapping an `Integer[]` and then calling `setDouble` means storing a `Double` into it, and the JVM rejects that with an `ArrayStoreException`. Wrapping a plain `Object[]` avoids all of that. I won't add extra checks or default values for nulls. A zero default would silently mask missing data, and the other views have no notion of "missing" either.

A concrete example: wrap `new String[] {"a", "b"}` and ask `get` for a node whose `index()` is 1. Under the current code this cannot even be written, because no `wrap` overload accepts a `String[]` and it fails to compile. Under the new code it returns `"b"`, and `set(node, "c")` replaces that slot. A second example: wrap `new Object[] {Integer.valueOf(3), null}`. `getInt` on the index-0 node gives 3, and `getDouble` on the same node gives 3.0. `setBool` on it stores `Boolean.TRUE`, after which `get` returns `Boolean.TRUE` and `getInt` throws `ClassCastException`. `getInt` on the index-1 node throws `NullPointerException`.

For the existing primitive views, behaviour is unchanged for every call. `wrap(new int[n])` still yields `Integer` objects from `get`, and `set` still unboxes through `Number`. The double margins used in edge routing and the boolean marks used in the shortest-path code keep their current read and write paths, because the new field is null for them and every new branch tests it first.

Documentation needs care too. The class comment currently says only that the value of a key is the array slot `key.index()`. That remains true, but it should also say that the array may be of a reference type and how the typed accessors treat it. The new factory gets its own comment in the style of the other three, saying it returns a general get/set view and that the typed accessors box and unbox. The class name `IntArrayWrapper` is relied on elsewhere, so it stays as it is even though it was already broader than ints.

Tests should pin down several things. `get` returns the very object stored (identity, not a copy), and `set` followed by `get` round-trips an arbitrary object. The typed getters unbox `Integer` and `Double` elements correctly, including `getDouble` on an `Integer` element. The typed setters store boxed values that `get` then returns. A null slot read through `getInt` throws `NullPointerException`. Edges index into the same array as nodes do, so a test with an `Edge` key is worthwhile as well.

Regression tests for the primitive views are worth keeping alongside these. A double view must still reject `getInt` with `UnsupportedOperationException` and the same message. `get` on a boolean view must still return a `Boolean`. Those are exactly the paths where the new branches sit just before the old fallbacks.

@@ -9,12 +9,17 @@
  * A node or edge map backed by an array: the value of a key (a Node or an
  * Edge) is the array slot <code>key.index()</code>. Reads and writes go
  * through to the wrapped array.
+ * <p>
+ * The wrapped array may hold ints, doubles, booleans or arbitrary objects.
+ * An object array stores values as given through get/set, and answers the
+ * typed accessors by unboxing on read and boxing on write.
  **/
 public class IntArrayWrapper implements NodeMap, EdgeVisitor {
 
   private int[] ints;
   private double[] doubles;
   private boolean[] bools;
+  private Object[] objects;
 
   private IntArrayWrapper() {
   }
@@ -46,6 +51,17 @@
     return w;
   }
 
+  /**
+   * Returns a get/set view of <code>a</code> that holds arbitrary values.
+   * getInt, getDouble and getBool unbox the stored value; setInt, setDouble
+   * and setBool store the value boxed.
+   **/
+  public static IntArrayWrapper wrap(Object[] a) {
+    IntArrayWrapper w = new IntArrayWrapper();
+    w.objects = a;
+    return w;
+  }
+
   public Object get(Object key) {
     int i = index(key);
     if (ints != null) {
@@ -54,10 +70,16 @@
     if (doubles != null) {
       return Double.valueOf(doubles[i]);
     }
+    if (objects != null) {
+      return objects[i];
+    }
     return Boolean.valueOf(bools[i]);
   }
 
   public int getInt(Object key) {
+    if (objects != null) {
+      return ((Number) objects[index(key)]).intValue();
+    }
     if (ints == null) {
       throw new UnsupportedOperationException("not an int array");
     }
@@ -65,6 +87,9 @@
   }
 
   public double getDouble(Object key) {
+    if (objects != null) {
+      return ((Number) objects[index(key)]).doubleValue();
+    }
     if (doubles == null) {
       throw new UnsupportedOperationException("not a double array");
     }
@@ -72,6 +97,9 @@
   }
 
   public boolean getBool(Object key) {
+    if (objects != null) {
+      return ((Boolean) objects[index(key)]).booleanValue();
+    }
     if (bools == null) {
       throw new UnsupportedOperationException("not a boolean array");
     }
@@ -83,12 +111,18 @@
       setInt(key, ((Number) value).intValue());
     } else if (doubles != null) {
       setDouble(key, ((Number) value).doubleValue());
+    } else if (objects != null) {
+      objects[index(key)] = value;
     } else {
       setBool(key, ((Boolean) value).booleanValue());
     }
   }
 
   public void setInt(Object key, int value) {
+    if (objects != null) {
+      objects[index(key)] = Integer.valueOf(value);
+      return;
+    }
     if (ints == null) {
       throw new UnsupportedOperationException("not an int array");
     }
@@ -96,6 +130,10 @@
   }
 
   public void setDouble(Object key, double value) {
+    if (objects != null) {
+      objects[index(key)] = Double.valueOf(value);
+      return;
+    }
     if (doubles == null) {
       throw new UnsupportedOperationException("not a double array");
     }
@@ -103,6 +141,10 @@
   }
 
   public void setBool(Object key, boolean value) {
+    if (objects != null) {
+      objects[index(key)] = Boolean.valueOf(value);
+      return;
+    }
     if (bools == null) {
       throw new UnsupportedOperationException("not a boolean array");
     }
